The drawer test promises that a changed label fails with that label as the message, but this does not hold for the toolbar toggle. If the "Open navigation drawer" description changes or disappears, the test dies with a bare index error that names no text. If several views carry that description, the test silently clicks whichever comes first. The toggle should be found without doubt and should be visible before it is clicked. The test should also confirm that the same button closes the open drawer again, since users depend on that half of the control too.

Today the test collects views under the decor view whose content description matches "Open navigation drawer", puts them into a list called button, and clicks button.get(0). The comment says outright that the first match is taken as the button. It then idles the main looper for 700 ms and draws one frame so the drawer settles. After that it asserts that the drawer is open at GravityCompat.START and loops over five labels.

The header comment says a changed label fails the test with the label as the message. That holds for the five entries, because each assertTrue passes s.getKey() as its message. It does not hold for the toggle. With no match, button.get(0) throws an IndexOutOfBoundsException that says nothing about which text was looked for. The search also has to be read exactly: findViewsWithText lower-cases both sides and tests containment. So any view whose description contains that phrase, in any case, joins the list, and the click lands on whichever view the traversal meets first. Nothing checks that the matched view is visible either. A hidden or collapsed toggle is clicked programmatically and may still open the drawer.

I want the toggle lookup to read like the entry checks. It should find exactly one view by its description and fail otherwise, with the description as the message. It should also require that the view is shown before it is clicked. A small helper does this: it collects the matches, asserts that the count is 1 with the description as message, and returns the single view. I prefer asserting the count to keeping "first match" and only guarding against an empty list. An ambiguous description is as much a label problem as a missing one, and the exact count pins both cases.

Take two examples. If the toolbar description becomes "Open menu", the present lines end in an index error with no text. Under the new lines the count assertion fails as "Open navigation drawer expected:<1> but was:<0>". If some other control gains the description "Open navigation drawer panel", the present lines click whichever view comes first and may pass or fail by accident. The new lines fail with "expected:<1> but was:<2>".

The second gap is closing. The drawer toggle is probably an ActionBarDrawerToggle bound to the toolbar, and that class closes the drawer when its button is clicked while the drawer is open. No test covers this half. I add a second test that opens the drawer, clicks the same toggle, lets the slide run out, and asserts with assertFalse that the drawer is no longer open at START. This needs a new static import.

One trap matters here. Once the drawer is open, the toggle may switch its description to a "close" wording. Looking the button up again by "Open navigation drawer" could then find nothing, or find the wrong view. So the opening helper returns the toggle it clicked, and the closing test clicks that same view reference instead of searching for it by text again.

Both tests need the same opening sequence. That sequence is the lookup, the click, 700 ms of looper time, one drawn frame, a final idle, and the isDrawerOpen assertion. I move it into an openDrawer helper. The settling part goes into its own helper because closing needs the identical slide handling: Robolectric draws no frames, so the drawer only settles once a frame is drawn after the time is up. I keep the 700 ms, the bitmap-backed Canvas and the trailing idle exactly as they are. The comments move with the code and now say "slide" instead of "opening slide", because the settling helper serves both directions. The comment that the drawer must be fully open before any entry is checked for isShown stays next to the assertion it explains, inside openDrawer.

The entry loop, the LinkedHashMap order, the labels and the getNextStartedActivity assertions stay unchanged, and no check is loosened. The new toggle isShown assertion and the exact-count assertion only add strictness. The header comment currently claims that a changed label fails with the label as message. I rewrite it to cover the description as well, to state the exactly-one rule, and to mention the closing test, so the comment matches what the file checks.

The existing imports still cover what the helpers need. ArrayList, Bitmap, Canvas, Duration and Looper are all still used, and waitFor and preferenceManager come from AppTestBase as before. The new test waits for the wallet setting the same way the first one does, so the drawer menu is in the same state in both tests before the toggle is touched.

@@ -1,12 +1,14 @@
 /*
  * Opens the home's navigation drawer through its toolbar toggle and taps five entries by their
  * visible labels. Each tap must start the matching activity. The toggle is found by its content
- * description and the entries by text through viewShowing and tapShowing. A changed label
- * therefore fails the test, with the label as the message.
+ * description, which must match exactly one shown view, and the entries by text through
+ * viewShowing and tapShowing. A changed label or description therefore fails the test, with that
+ * text as the message. A second test clicks the same toggle again and the drawer must close.
  */
 package com.valderex.laspotech.newTheme.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,7 @@
     public void entriesOpenTheirScreens() throws Exception {
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         waitFor(() -> preferenceManager.getKeyValueBoolean(VariableBag.WALLET_VIEW)); // the university's settings have come (the wallet's on)
-        ArrayList<View> button = new ArrayList<>();
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the toggle by its accessibility text, and
-        // the first match is taken as the button.
-        home.getWindow().getDecorView().findViewsWithText(button, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        button.get(0).performClick();
-        // 700 ms of looper time runs the drawer's opening slide through to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        View screen = home.getWindow().getDecorView(); // a frame once the slide's time is up (Robolectric draws none): the drawer settles open
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drawer must be fully open before any entry is checked for isShown.
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
         // A LinkedHashMap keeps insertion order, so the entries are tapped in the order listed,
         // and a failure names the first label that breaks.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
@@ -73,4 +64,46 @@
             assertEquals(s.getKey(), s.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void toggleClosesTheOpenDrawer() throws Exception {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        waitFor(() -> preferenceManager.getKeyValueBoolean(VariableBag.WALLET_VIEW)); // the university's settings have come (the wallet's on)
+        // The same view is clicked again rather than looked up anew: once the drawer is open, its
+        // description may name closing instead of opening.
+        View toggle = openDrawer(home);
+        toggle.performClick();
+        settle(home);
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer through its toolbar toggle, lets the slide finish, and returns the toggle. */
+    private View openDrawer(HomepageActivity home) {
+        View toggle = describedOnce(home, "Open navigation drawer");
+        assertTrue("Open navigation drawer", toggle.isShown());
+        toggle.performClick();
+        settle(home);
+        // The drawer must be fully open before any entry is checked for isShown.
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        return toggle;
+    }
+
+    /** Runs the drawer's slide, either way, through to its end. */
+    private void settle(HomepageActivity home) {
+        // 700 ms of looper time runs the drawer's slide through to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        View screen = home.getWindow().getDecorView(); // a frame once the slide's time is up (Robolectric draws none): the drawer settles
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one view whose content description holds the text; none or several fail with that text as the message. */
+    private View describedOnce(HomepageActivity home, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches by accessibility text, ignoring case and
+        // taking any view whose description contains the text, so the count is pinned to one.
+        home.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(description, 1, found.size());
+        return found.get(0);
+    }
 }
